The test token helper always signs the same claims: write on /doc and the key claim pass. Because of that, the auth tests cover only one access level. Nothing checks what a read-only or full grant allows, or how a token with grants on several paths is judged. The encryption tests also never derive a key from a token whose key claim differs from the stored one. I want tokens with chosen grants and a chosen key claim, and cases that pin down those behaviours. Existing callers of the helper must keep getting exactly the tokens they get today.

Today jwt(secret, aud, expIn) builds a claims set with issuer app1, the given audience and an expiry offset from now. It then hard-codes two claims: rsc as Map.of("/doc", "write") and key as "pass". The token is signed HS256 with MACSigner. Every token in these tests therefore carries the same grant and the same key. The variation the tests exercise is limited to the secret, the audience and the sign of the expiry.

That limit shows in secretsAndAuth. The only authorization check runs authorized? on a write token. It pins [true true false false] for read, write and full on /app1/doc and read on /app2/doc. This tells us write implies read and stops short of full. It says nothing about read-only or full grants. It also says nothing about a token that names more than one path with different levels. Those are the cases a grant parser most plausibly gets wrong, for example by letting a level leak from one path to another. The encryption test has the same gap. It proves the key derived from a token carrying key pass equals the passphrase key for pass. It never shows that the key claim actually drives the derivation rather than, say, the entity id alone.

HttpTest also calls jwt with three arguments, jwt(S1, "synchrony", 60000). That exact call must keep producing the same claims. So I keep the three-argument jwt and give it a five-argument sibling that takes the grants map and the key claim. The three-argument form delegates with the old values. To make that delegation obvious and reusable, I lift the defaults into two constants next to S1 and S2: WRITE_DOC, holding Map.of("/doc", "write"), and KEY, holding "pass". The HttpTest call jwt(S1, "synchrony", 60000) then still yields rsc {"/doc" "write"} and key "pass". Its token is unchanged apart from the timestamp, which was never stable anyway.

One alternative is a builder or a varargs list of claims. That is more machinery than a test helper needs. The only claims the tests want to vary are the two that are hard-coded now. Another option is a separate helper per scenario, but that would copy the signing code. A single overload keeps the signing in one place.

The new jwt passes the grants map straight into .claim("rsc", grants), the same way the map literal goes in today. Nimbus already serialises a Map claim as a JSON object in the current code, so a map with two entries needs no new handling. I do not copy or validate the map. Callers pass Map.of literals, which are immutable.

In secretsAndAuth the new tokens must be signed with S1 and verified through opts. That test stores S1, then stores S2, and relies on the 60000 ms cache TTL keeping S1 for opts. That is why ok verifies and the S2-signed token is refused as :jwt/unauthorized. Placing the new tokens at the end of the same test method, still using opts, keeps them on that cached S1. A separate test method would be worse. It would have to re-store a secret and would depend on test ordering and on the cache's scope.

I add three parsed tokens. ro grants read on /doc. full grants full on /doc. two grants read on /doc and write on /notes. Existing semantics say write grants read and write but not full. So the natural expectations are: ro gives [true false false false] over the same four probes the existing check uses, and full gives [true true true false]. The last false is because nothing is granted in app2. For two, probing /app1/doc read, /app1/doc write, /app1/notes read, /app1/notes write and /app1/notes full should give [true false true true false].

The "full" string in a token probably maps to the :full level the same way "write" maps to :write. If the parser names that level differently, the check will say so clearly. Either way it is worth pinning.

In encryption I add a second token, other-token, that is identical to token except that its key claim is "other". The existing first element compares k, the passphrase key for pass, with the key from token. The new elements say three things. The key from other-token equals the passphrase key for other. It differs from k. Reading the part with it throws, which the existing try and catch turn into :bad-key.

The expected vector grows from [true "secret" false :bad-key] to [true "secret" false :bad-key true false :bad-key]. The last element is close to the existing fourth one, but it goes end to end: token claim, derived key, failed read. It is not a comparison of two derivations.

The comments in both tests describe the checked vectors element by element, so I extend them to cover the new elements. The class header says jwt grants write on /doc and carries a key claim. That stays true of the default form, but the header needs to mention the longer form. HttpTest reads the header's helper descriptions as the contract it reuses, so I spell out the defaults there too.

One edge case is the third argument to crypto-key-from-jwt, which the existing call passes as nil. I keep passing nil for other-token, so whatever that parameter does is held constant between the two derivations. Another is the def names in the shared user namespace: ro, full, two and other-token. HttpTest evaluates in the same namespace. It probably does not define these names, and since every def happens inside the test that uses it, a collision would only rebind a var after use.

What the tests pin down is this. Access levels do not bleed between paths in one token. The full level implies the lower ones. The key claim determines the derived key. None of the existing expectations change, and the three-argument jwt keeps its signature and claims. So every existing caller compiles and receives an equivalent token.

@@ -3,8 +3,9 @@
  * forms in user and comparing the vectors they return with expected literals. stores sets
  * everything up once and defines helpers that HttpTest reuses: ed gives a fresh entity per call, r
  * builds a revision from origin a, q builds a rev with an optional partition, and err turns an
- * ExceptionInfo into its :type. jwt makes HS256 tokens from issuer app1, granting write on /doc
- * and carrying a key claim.
+ * ExceptionInfo into its :type. jwt makes HS256 tokens from issuer app1; by default they grant
+ * write on /doc and carry the key claim pass, and a longer form takes the grants and the key claim
+ * so that other access levels and keys can be exercised.
  */
 package synchrony;
 
@@ -30,6 +31,12 @@
 	 */
 	static final String S1 = "0123456789abcdef0123456789abcdef", S2 = "fedcba9876543210fedcba9876543210";
 
+	/** The grants (paths within app1 mapped to access levels) that jwt signs unless given others. */
+	static final Map<String, String> WRITE_DOC = Map.of("/doc", "write");
+
+	/** The key claim that jwt signs unless given another. */
+	static final String KEY = "pass";
+
 	static Object eval(String code) {
 		return Clojure.var("clojure.core", "load-string").invoke("(in-ns 'user) " + code);
 	}
@@ -41,8 +48,16 @@
 	}
 
 	static String jwt(String secret, String aud, long expIn) throws Exception {
+		return jwt(secret, aud, expIn, WRITE_DOC, KEY);
+	}
+
+	/**
+	 * Like the three-argument jwt, but the rsc claim carries grants, mapping each path within app1
+	 * to an access level, and the key claim carries key.
+	 */
+	static String jwt(String secret, String aud, long expIn, Map<String, String> grants, String key) throws Exception {
 		JWTClaimsSet c = new JWTClaimsSet.Builder().issuer("app1").audience(aud).expirationTime(new Date(System.currentTimeMillis() + expIn))
-				.claim("rsc", Map.of("/doc", "write")).claim("key", "pass").build();
+				.claim("rsc", grants).claim("key", key).build();
 		SignedJWT j = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), c);
 		// 32 characters give the 256-bit secret that HS256 signing with MACSigner requires.
 		j.sign(new MACSigner(secret));
@@ -108,15 +123,20 @@
 	@Test
 	public void encryption() throws Exception {
 		eval("(def token \"" + jwt(S1, "x", 60000) + "\")");
+		eval("(def other-token \"" + jwt(S1, "x", 60000, WRITE_DOC, "other") + "\")");
 		// The passphrase key equals the key derived from the token. Read as ISO-8859-1 so that
 		// every byte maps to one character, the stored event bytes do not contain the plaintext. A
-		// key from another passphrase makes the read throw.
-		check("[true \"secret\" false :bad-key]",
+		// key from another passphrase makes the read throw. A token whose key claim is other
+		// derives the key of passphrase other, not the stored one, so reading with it throws too.
+		check("[true \"secret\" false :bad-key true false :bad-key]",
 				"(let [e (ed) k (d/crypto-key-from-passphrase \"pass\" (:entity-id e)) e (assoc e :crypto-key k)]"
 				+ " (d/put-revisions-partitioning! (d/init-partitioning-state) s e [(r 1 \"secret\")] {})"
 				+ " [(= k (d/crypto-key-from-jwt token (:entity-id e) nil)) (:value (get (d/get-tree! s e (q 1 0)) (q 1 0)))"
 				+ " (.contains (String. (second (first (kv/part-events (:history-store s) (:entity-id e) 0))) \"ISO-8859-1\") \"secret\")"
-				+ " (try (d/get-part! s (assoc e :crypto-key (d/crypto-key-from-passphrase \"other\" (:entity-id e))) 0) (catch Exception x :bad-key))])");
+				+ " (try (d/get-part! s (assoc e :crypto-key (d/crypto-key-from-passphrase \"other\" (:entity-id e))) 0) (catch Exception x :bad-key))"
+				+ " (= (d/crypto-key-from-passphrase \"other\" (:entity-id e)) (d/crypto-key-from-jwt other-token (:entity-id e) nil))"
+				+ " (= k (d/crypto-key-from-jwt other-token (:entity-id e) nil))"
+				+ " (try (d/get-part! s (assoc e :crypto-key (d/crypto-key-from-jwt other-token (:entity-id e) nil)) 0) (catch Exception x :bad-key))])");
 	}
 
 	@Test
@@ -157,5 +177,19 @@
 				+ " (err #(auth/parse-verify opts \"" + jwt(S2, "synchrony", 60000) + "\"))"
 				+ " (err #(auth/parse-verify opts \"" + jwt(S1, "other", 60000) + "\"))"
 				+ " (err #(auth/parse-verify opts \"" + jwt(S1, "synchrony", -60000) + "\"))]");
+		// Tokens signed with the cached S1 that grant only read, full, or different levels on two
+		// paths.
+		eval("(def ro (auth/parse-verify opts \"" + jwt(S1, "synchrony", 60000, Map.of("/doc", "read"), KEY) + "\"))"
+				+ "(def full (auth/parse-verify opts \"" + jwt(S1, "synchrony", 60000, Map.of("/doc", "full"), KEY) + "\"))"
+				+ "(def two (auth/parse-verify opts \""
+				+ jwt(S1, "synchrony", 60000, Map.of("/doc", "read", "/notes", "write"), KEY) + "\"))");
+		// Read access grants only read; full access grants read, write and full on app1's /doc but
+		// nothing on app2; and each path in a token keeps its own level, so /doc stays read-only
+		// while /notes allows read and write but not full.
+		check("[[true false false false] [true true true false] [true false true true false]]",
+				"[(mapv #(auth/authorized? ro %1 %2) [\"/app1/doc\" \"/app1/doc\" \"/app1/doc\" \"/app2/doc\"] [:read :write :full :read])"
+				+ " (mapv #(auth/authorized? full %1 %2) [\"/app1/doc\" \"/app1/doc\" \"/app1/doc\" \"/app2/doc\"] [:read :write :full :read])"
+				+ " (mapv #(auth/authorized? two %1 %2) [\"/app1/doc\" \"/app1/doc\" \"/app1/notes\" \"/app1/notes\" \"/app1/notes\"]"
+				+ " [:read :write :read :write :full])]");
 	}
 }
